When the notes screen is recreated, for example after the device is rotated or the activity is rebuilt in the background, it always comes back on the all-notes list. This happens even if the user had a folder or the trash open. They have to find their place again through the drawer or the action-bar spinner. That is easy to miss, and it is risky in the trash, where actions differ.

The screen should come back on the same folder, or on the trash, that was open before. A folder that no longer exists should fall back to all notes.

Today onCreate always starts from a fixed state. It sets checkedItem to the first drawer item, marks it checked, wires the spinner listener, and calls setSelectedNavigationItem(0). The comment there says so: the all-notes entry is shown at start. The method never reads the Bundle it receives. Nothing in the activity writes any state out either, so nothing records which entry was on screen. After any recreation the folder rows are rebuilt by reloadFolders. At the end, reloadFolders computes index from the fresh checkedItem, which is item 0 again, so index is 0 and the spinner lands on all notes.

The root of the gap is that the selection lives only in fields: checkedItem, selectedIndex and the spinner position. They all die with the instance. The fix is to remember the entry across a recreation and to apply it once the folder rows exist.

The first question is what to save. The spinner position is tempting because selectedIndex already holds it. It is fragile, though. Folders are sorted by "_id DESC" or by name, depending on pref_sort_folders, and a sync can add or remove folders while the activity is gone. Position 2 may then name a different folder. The file already identifies folders by uuid kept in the condensed title. Rename, delete and the reselection loop in reloadFolders all work that way. So I save identity instead: a boolean for trash, taken from isTrashSelected(), and the folder uuid when hasActionView(checkedItem) says the shown entry is a folder. This mirrors how reloadFolders itself decides what to reselect. The subclass probably keeps checkedItem pointing at what it shows, since it reads checkedItem to pick the folder for a new note.

The second question is when to restore. It cannot happen in onCreate. When the drawer wiring runs there, folderNames is still empty and the folder submenu has not been filled, so a uuid has no spinner position yet. onCreate therefore only copies the two saved values into pending fields. The first reloadFolders, which the subclass probably calls right after super.onCreate, turns them into a position. A small private helper does the lookup and then clears both pending fields. Clearing matters: later calls to reloadFolders, after adding, renaming or deleting a folder, must keep their current behaviour and must not jump back to the old selection.

The helper maps trash to folderNames.size() - 1. That is always at least 1, because the app name and the trash label are always added. For a folder, it walks the submenu and matches the uuid against each item's condensed title, only on items that have an action view. The fixed archive entry stays in that submenu and has no uuid, so it must never match. A match gives i + 1, the same pairing the existing reselection loop and the spinner listener use. If nothing was saved, or the folder is gone, it returns 0.

Next is how to apply the position. The tail of reloadFolders sets selectedIndex = index before calling setSelectedNavigationItem. The point is that the listener sees an unchanged position and does nothing. For a restore I want the opposite. I keep that assignment and pass the restored position to the spinner when it is greater than 0, and index otherwise. Because the restored position differs from selectedIndex, the listener acts on it as if the user had tapped it. It unchecks the old item, stores the new selectedIndex, checks the drawer entry for trash or the folder, and calls onOtherItemSelected. Going through the listener is better than duplicating its branches inside reloadFolders. It keeps one path where the spinner, the drawer check and the subclass hook change together, as the class description promises. It also works whether the spinner reports the change at once or on a later pass, since selectedIndex is set either way.

I also considered persisting the last folder in defaultPrefs so it survives a cold start. That would change the launch behaviour users are used to, and it would need a settings entry this activity cannot add. A restart should still open on all notes. Only a recreation of the same task should return to where the user was. The instance-state Bundle expresses exactly that.

The archive entry is not restored. It is not a spinner entry, and the navigation handler passes it straight to the subclass without going through selectedIndex. Saving it would need a third path, and the request is about folders and trash. After a recreation from archive, the screen shows all notes, as today. Plain all notes saves false and no uuid, so it restores to nothing and keeps index 0.

The saving side is an override of onSaveInstanceState. It calls super first and returns early when checkedItem is null. In practice that cannot happen after onCreate, but saving before onCreate finishes should not crash. The keys are private constants, and only this class reads them back. No stored format that other code depends on is touched.

Here is an example. Say there are two folders, A with uuid u1 and B with uuid u2, and B sits at submenu position 1, so the user sees it at spinner position 2, and the device is rotated. Under the present lines, the new instance starts with checkedItem at item 0 and reloadFolders ends with index 0, so all notes is shown. Under the new lines, the Bundle carries trash false and uuid u2. The first reloadFolders sets selectedIndex to 0, and the helper finds u2 at submenu position 1 and returns 2. The spinner moves to 2, and the listener sees 0 != 2, checks B and hands B to the subclass.

A second example is the trash with the same two folders. folderNames is then app name, A, B, trash, so size 4. The Bundle carries trash true. The helper returns 3, the spinner goes to 3, and the listener's trash branch checks menu_trash and calls onOtherItemSelected with it. Before the change the same situation gave index 0 and all notes.

The edge cases are these. A folder deleted by a sync while the activity was away gives 0, so the screen falls back to all notes with no extra call. A later rebuild in the same instance finds the pending fields cleared and behaves exactly as before. If checkedItem were somehow already the trash on the first rebuild, index would equal the restored position. The listener would return false, which is correct because nothing needs to change. The fallback branch that calls onOtherItemSelected for all notes only runs when checkedItem is a folder. On the first rebuild checkedItem is item 0, so the restore does not produce a double call.

Several comments need updating. The class description should say that onCreate also picks up the saved selection for the first reloadFolders. The reloadFolders javadoc should mention the restore. The comment on the selectedIndex assignment should explain when the listener does act. A test should rotate while on a folder and assert the spinner position and the checked drawer item. It should do the same on trash. It should delete the saved folder from the database before recreation and expect all notes. It should call reloadFolders a second time and check that it does not snap back to the restored entry.

@@ -5,7 +5,8 @@
  * item i - 1. A selection in either control goes through the spinner listener, which checks the
  * matching drawer item and calls the subclass's onOtherItemSelected hook. A shared DriveClient is
  * observed so the swipe-refresh spinner follows sync state. onCreate must run before
- * reloadFolders, because it sets navigationView, folderAdapter and checkedItem.
+ * reloadFolders, because it sets navigationView, folderAdapter and checkedItem and picks up the
+ * folder or trash saved before the activity was recreated, which the first reloadFolders restores.
  */
 package com.dorlavan.notepad;
 
@@ -82,6 +83,20 @@
      */
     private ArrayList<String> folderNames = new ArrayList<>();
 
+    // Keys under which the entry on screen is kept across a recreation of the activity.
+    private static final String STATE_FOLDER_UUID = "state_folder_uuid";
+    private static final String STATE_TRASH = "state_trash";
+    /**
+     * Uuid of the folder that was shown before the activity was recreated, or null; the first
+     * reloadFolders turns it into a spinner position and then clears it.
+     */
+    private String restoreFolderUuid = null;
+    /**
+     * Whether trash was shown before the activity was recreated; cleared together with
+     * restoreFolderUuid.
+     */
+    private boolean restoreTrash = false;
+
     /**
      * Called after the action-mode menu is inflated so the subclass can set up its items through
      * actionMenu.
@@ -257,8 +272,40 @@
     }
 
     /**
+     * Gives the spinner position of the entry saved before a recreation and forgets it, so only the
+     * first rebuild restores; 0 means nothing was saved or the saved folder no longer exists, and
+     * the caller then keeps its own index.
+     */
+    private int consumeRestoredIndex(Menu menu)
+    {
+        int index = 0;
+
+        if (restoreTrash)
+            index = folderNames.size() - 1;
+        else if (restoreFolderUuid != null)
+        {
+            // Same pairing as the reselection in reloadFolders: submenu position i is spinner
+            // position i + 1, and only folder items carry a uuid in their condensed title.
+            for (int i = 0; i < menu.size(); i++)
+            {
+                MenuItem item = menu.getItem(i);
+                if (hasActionView(item) && restoreFolderUuid.equals(item.getTitleCondensed().toString()))
+                {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+
+        restoreTrash = false;
+        restoreFolderUuid = null;
+        return index;
+    }
+
+    /**
      * Rebuilds the folder submenu and folderNames from the folders table, then puts the spinner
-     * and drawer back on the entry that was shown before.
+     * and drawer back on the entry that was shown before, or on the one saved before a recreation
+     * the first time it runs.
      */
     protected void reloadFolders()
     {
@@ -372,7 +419,12 @@
         // Set before the spinner call so that the listener sees the same position and returns
         // without acting a second time.
         selectedIndex = index;
-        getSupportActionBar().setSelectedNavigationItem(index);
+
+        // A selection saved before a recreation is restored once. When it differs from index the
+        // listener does act on it: it checks the drawer item and tells the subclass, as a tap
+        // would.
+        int restoredIndex = consumeRestoredIndex(menu);
+        getSupportActionBar().setSelectedNavigationItem(restoredIndex > 0 ? restoredIndex : index);
     }
 
     @Override
@@ -475,6 +527,14 @@
         // checkedItem, so it must not be null.
         checkedItem = navigationView.getMenu().getItem(0);
         checkedItem.setChecked(true);
+
+        // After a recreation the saved entry waits for the first reloadFolders, because the folder
+        // rows and their spinner positions do not exist yet.
+        if (savedInstanceState != null)
+        {
+            restoreTrash = savedInstanceState.getBoolean(STATE_TRASH, false);
+            restoreFolderUuid = savedInstanceState.getString(STATE_FOLDER_UUID);
+        }
 
         folderAdapter = new TextListAdapter(this, android.R.layout.simple_spinner_dropdown_item, folderNames);
         ActionBar supportActionBar = getSupportActionBar();
@@ -545,6 +605,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the entry on screen by identity, not spinner position, because the folder rows can
+        // be in another order by the time the activity is rebuilt.
+        if (checkedItem == null)
+            return;
+
+        outState.putBoolean(STATE_TRASH, isTrashSelected());
+        if (hasActionView(checkedItem))
+            outState.putString(STATE_FOLDER_UUID, checkedItem.getTitleCondensed().toString());
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem)
     {
         // Drawer choices go through the spinner, so both controls and selectedIndex change
